The category tab's first test checks the banner flow, the deals header, a category row and the search box all at once. When one check fails, every later check in it goes unrun. The search box is also only half covered: blank input is tried only with the button, and a real keyword only from the keyboard. The cache test edits the cached list without first showing that the first open wrote it there. Each concern should stand alone, both search entries should be held to the same rules, and the cache should be shown to be written before it is relied on.

The present first test, categoriesBannersAndDealsEntryOpenTheirScreens, walks through four separate behaviours in sequence. It waits for the banner adapter and the visible deals header, clicks the header, clicks the second category row, and finally drives the search box. JUnit stops a test at its first failed assertion. A broken banner count therefore hides whether the category row, the deals entry or the search box still work. The four checks share nothing except an opened activity, and openMain already provides that cheaply. So I want one test per concern.

The search coverage is lopsided. Blank text ("   ") is submitted only through R.id.search_btn. The padded keyword (" 海边 ") is submitted only through onEditorAction with IME_ACTION_SEARCH. Nothing shows that a blank submitted from the keyboard starts nothing. Nothing shows that the button trims and encodes a keyword the same way the keyboard does. A user can reach the search from either entry, so both should meet the same expectations. The present lines check each rule on only one path.

The second test rewrites the cached JSON under CategoryView's class name and expects the reopened tab to show the edited name. It calls db.getApiCacheJson(key).replace(...) directly. If the first open never wrote the cache, that call fails with a NullPointerException rather than a message about the missing cache. A stale-but-present entry would also pass silently. I want an explicit assertion first: the entry exists after the first open, and it holds the server's "美食". The later edit then rests on something the test has shown.

To split the tests I add two small helpers next to openMain. nextStarted(Class) reads the shadow's next started activity and asserts it is not null, with a message naming the expected screen. It checks the component class name and returns the intent for extra checks. This replaces the repeated getNextStartedActivity().getComponent().getClassName() chain. It also turns a missing start into a readable failure instead of a NullPointerException on getComponent. search(text, fromKeyboard) sets the text of R.id.search_txt and then calls onEditorAction or clicks R.id.search_btn. It uses exactly the calls the present test already makes, so each search case can run the same input down both paths.

I don't turn nextStarted into a general assertion that every search opens WaterfallActivity. The present test never checks which screen a search opens, only its key and url extras. For search I keep to what is pinned today: a non-null intent and those two extras. It would be inventing an expectation to assert more.

The banner and deals test keeps its setup and its checks. The setting is null and the header is expected to show. It still waits until the adapter is set and the header is visible, still expects one banner, and still expects a click on the header to start PreferentialActivity.

The category row test opens the tab with the same null setting. BillionInit.isShowPreferential is a static that the previous test may have left at "0". Setting it keeps the list's header views as they were in the original scenario, and the position arithmetic, getHeaderViewsCount() + 1 for food, stays what the comment describes. It checks the same cate_id, cate_name and url extras. It adds one thing: after the food intent, no second activity is queued. A row click that started two screens would otherwise pass.

The blank search test submits "   " through both entries and also submits the empty string through the button. After each submission it expects getNextStartedActivity to return null. Today only the first of those three submissions is checked. For example, if the keyboard path forgot to trim, "   " from the keyboard would currently go unnoticed. Under the new test it would show up as a started activity where null is expected.

The keyword test submits " 海边 " from the keyboard and keeps the present assertions unchanged: key "海边" and the url ending in kw=%E6%B5%B7%E8%BE%B9. It then submits the same padded text through the button. It expects the same key and the same url, which it compares against the keyboard intent's url instead of repeating the literal. Submitting " 海边 " through the button is unchecked today; afterwards it must give key "海边" and the url the keyboard path produced. If the button skipped trimming, its key would come out as " 海边 " and the test would say so.

In the cache test the first open is followed by a read of getApiCacheJson(key) into a local. The test asserts it is non-null with a message, asserts it contains "美食", and reuses that local for the replace. The edited JSON and the expiry call stay as they were. I split the existing comment so that each half sits above the lines it explains. The part about rewriting with the old expiry still sits just above the expiry read and the update. The test name already speaks of the list being kept, so it stays.

The file's opening comment says "the second then edits the cached category list". With the split, the cache test is no longer second, so I reword that line to name the cache test and say that each test covers one concern. The imports gain assertNotNull and assertTrue, both from the same Assert class as the present static imports. Intent, EditText, EditorInfo and ShadowActivity are all still used by the helpers and tests.

No check is dropped. Every assertion in the old first test reappears in one of the four new tests that take its place: the banner count, the deals start, the food screen and its three extras, the blank-button null and the keyword extras. Each is applied in the same state as before. Nothing outside the test class depends on its method names, so renaming the first test is safe.

@@ -1,12 +1,15 @@
 /*
  * Opens the category tab against the stub server and checks its list, banner flow, deals header
- * and search box. Each test starts with an empty API cache; the second then edits the cached
- * category list to show that a reopened tab reads the cache rather than the server.
+ * and search box, one concern per test. Each test starts with an empty API cache; the cache test
+ * then edits the cached category list to show that a reopened tab reads the cache rather than the
+ * server.
  */
 package com.belvotro.huabao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,40 +63,89 @@
 		Wait.until(() -> categories.getDataSet().size() == 4);
 	}
 
+	/**
+	 * Reads the next started activity, checks that it is the expected screen and returns its
+	 * intent for further checks.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fills the search box and submits it from the keyboard or with the search button. */
+	private void search(String text, boolean fromKeyboard) {
+		EditText box = (EditText) main.findViewById(R.id.search_txt);
+		box.setText(text);
+		if (fromKeyboard) {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			main.findViewById(R.id.search_btn).performClick();
+		}
+	}
+
 	@Test
-	public void categoriesBannersAndDealsEntryOpenTheirScreens() {
+	public void bannersLoadAndDealsEntryOpensDeals() {
 		// With the setting null the deals header is expected to show.
 		BillionInit.isShowPreferential = null;
 		openMain();
-		ShadowActivity shadow = shadowOf(main);
-		ListView list = categories.getRefreshableView();
 		View header = categories.findViewById(R.id.layout_pref);
 		ViewFlow banners = (ViewFlow) categories.findViewById(R.id.view_flow);
 		Wait.until(() -> banners.getAdapter() != null && header.getVisibility() == View.VISIBLE);
 		assertEquals(1, banners.getAdapter().getCount());
 		header.performClick();
-		assertEquals(PreferentialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		nextStarted(PreferentialActivity.class);
+	}
 
+	@Test
+	public void categoryRowOpensItsWaterfall() {
+		// Same setting as the banner test, so the list carries the same header views.
+		BillionInit.isShowPreferential = null;
+		openMain();
+		ListView list = categories.getRefreshableView();
 		// Positions count the list's header views, so header count + 1 is the second category,
 		// which is food.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-		Intent food = shadow.getNextStartedActivity();
-		assertEquals(WaterfallActivity.class.getName(), food.getComponent().getClassName());
+		Intent food = nextStarted(WaterfallActivity.class);
 		assertEquals("food", food.getStringExtra("cate_id"));
 		assertEquals("美食", food.getStringExtra("cate_name"));
 		assertEquals("http://www.belvotro.com/napi/blog/list/by_category/?cate_key=food", food.getStringExtra("url"));
+		// One click opens one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		EditText search = (EditText) main.findViewById(R.id.search_txt);
-		// Blank text starts nothing, and padding around a keyword is trimmed before it is sent as
-		// the key extra.
-		search.setText("   ");
-		main.findViewById(R.id.search_btn).performClick();
+	@Test
+	public void blankSearchStartsNothingFromEitherEntry() {
+		BillionInit.isShowPreferential = null;
+		openMain();
+		ShadowActivity shadow = shadowOf(main);
+		search("   ", false);
 		assertNull(shadow.getNextStartedActivity());
-		search.setText(" 海边 ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("   ", true);
+		assertNull(shadow.getNextStartedActivity());
+		search("", false);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void keywordIsTrimmedAndEncodedFromEitherEntry() {
+		BillionInit.isShowPreferential = null;
+		openMain();
+		ShadowActivity shadow = shadowOf(main);
+		// Padding around a keyword is trimmed before it is sent as the key extra.
+		search(" 海边 ", true);
 		Intent found = shadow.getNextStartedActivity();
+		assertNotNull(found);
 		assertEquals("海边", found.getStringExtra("key"));
 		assertEquals("http://www.picboard.example/napi/blog/list/by_search/?kw=%E6%B5%B7%E8%BE%B9", found.getStringExtra("url"));
+
+		// The search button sends the same keyword and url as the keyboard action.
+		search(" 海边 ", false);
+		Intent again = shadow.getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals("海边", again.getStringExtra("key"));
+		assertEquals(found.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
@@ -106,11 +158,15 @@
 		assertEquals(View.GONE, categories.findViewById(R.id.layout_pref).getVisibility());
 
 		DTDB db = DTDB.getInstance(main);
-		// The category list is cached under CategoryView's class name; the JSON is rewritten with
-		// its old expiry, so it is still valid when the tab reopens.
+		// The category list is cached under CategoryView's class name as soon as the tab first
+		// loads it, and the cached JSON holds the names the server sent.
 		String key = CategoryView.class.getName();
+		String cached = db.getApiCacheJson(key);
+		assertNotNull("opening the tab should cache the category list", cached);
+		assertTrue(cached.contains("美食"));
+		// The JSON is rewritten with its old expiry, so it is still valid when the tab reopens.
 		long expires = db.getApiCacheExpiresIn(key);
-		db.updateApiCache(key, db.getApiCacheJson(key).replace("美食", "美食（缓存）"), expires);
+		db.updateApiCache(key, cached.replace("美食", "美食（缓存）"), expires);
 		openMain();
 		assertEquals("美食（缓存）", ((com.belvotro.huabao.model.CategoryListBean.Category) categories.getDataSet().get(1)).getName());
 	}
